An application that builds on this icon map cannot choose its own placeholder picture: any image that cannot be found always shows the stock "File missing" one. Applications with their own look should be able to supply a replacement through a subclass, and the missing-icon test should recognise it. An unusable replacement must still end in the stock picture, and maps that choose nothing must behave as today.

When getIcon cannot load an image, it logs a warning and returns getIcon(MISSING_IMAGE). isMissingIcon fetches the same MISSING_IMAGE and compares the given icon with it. Both places are tied directly to that one name, so a subclass that wants its own placeholder has nothing to override short of getIcon itself. Even then isMissingIcon, which is final, would go on testing against whatever MISSING_IMAGE yields. The choice of name therefore has to be made in one spot that both methods consult.

I want a protected method that returns the placeholder name and gives MISSING_IMAGE by default. The class already invites subclasses to override a method to supply the resource locating parts, so this follows the same habit. A setter would be the other route, but then the placeholder could change after icons had been handed out, and isMissingIcon would stop recognising the earlier ones. An overridable method could drift in the same way if it returned varying names, so its comment asks for the same name on every call.

The delicate part is recursion. Today the only guard is that a failing MISSING_IMAGE throws IllegalArgumentException. If a replacement name failed to load and getIcon simply asked for the replacement again, it would never stop. So a failing replacement has to give way to MISSING_IMAGE, and only MISSING_IMAGE failing stays fatal. A subclass that returns null needs care too, because getIcon returns null for a null name, and callers would get no picture at all. I treat null as no choice made and use MISSING_IMAGE, in a small private helper shared by getIcon and isMissingIcon.

Take a subclass that names "NoPicture.png" and a request for "Nope.gif", which does not exist. Under the present lines the result is the MISSING_IMAGE icon whatever the subclass wants. Under the new ones it is the "NoPicture.png" icon, and isMissingIcon answers true for it. If "NoPicture.png" cannot be loaded either, the same request logs a warning for each of the two names and returns the MISSING_IMAGE icon, which isMissingIcon also accepts because it goes through the same fallback. In a plain map, "Nope.gif" gives the MISSING_IMAGE icon after one warning, as it does now. The error dialog and the application view create plain maps, so they see no difference.

Tests should pin down four cases: the default placeholder, a loadable replacement, an unloadable replacement and a null one, each checked through both getIcon and isMissingIcon. A further test should confirm that an unloadable MISSING_IMAGE still throws. One consequence to accept is that the stock picture, requested by its own name, no longer counts as missing in a map whose replacement loads. That seems right, since such a map does not hand it out as a placeholder. The description of getIcon also has to stop promising the default image in every case.

@@ -89,7 +89,7 @@
 	 * Returns the icon for the image name that you provide.
 	 * @param imageName - the name of the image (with appropriate file suffix) or a resource key naming it;
 	 *        if null is passed in, null is returned; if no image can be found for imageName,
-	 *        then the default "File missing" image is returned.
+	 *        then the image named by getMissingImageName() is returned, by default the "File missing" image.
 	 * @exception IllegalArgumentException - if no image with imageName is found and imageName is this.MISSING_IMAGE.
 	 * @return Icon - the wrapped image or null if the imageName is null;
 	 */
@@ -150,15 +150,20 @@
                 msg = RB.getString("InvalidIconName.ex.txt");
                 msg = MessageFormat.format( msg, resource );
             }
-            // Guards recursion: the missing image itself failing to load is fatal.
+            // Guards recursion: the last-resort missing image itself failing to load is fatal.
             if (MISSING_IMAGE.equals(imageName)) {
                 throw new IllegalArgumentException( msg );
             }
 
             log.warning(msg);
+            // A replacement for the missing image that cannot be loaded gives way to the
+            // last-resort one.
+            if (imageName.equals(getMissingImageName())) {
+                return getIcon(MISSING_IMAGE);
+            }
             // Returns the missing-file icon, which is cached under its own name after the first
             // successful load.
-            return getIcon(MISSING_IMAGE);
+            return getMissingIcon();
         }
 
         _iconCache.put( imageName, iconResource );
@@ -188,11 +193,26 @@
 	public final boolean isMissingIcon(Icon icon){
 		// Identity comparison works because the missing icon is cached, so the same instance comes
 		// back; icon must not be null or equals throws.
-		Icon missingIcon = getIcon(MISSING_IMAGE);
+		Icon missingIcon = getMissingIcon();
 		if (icon == missingIcon){
 			return true;
 		}
 		return icon.equals(missingIcon);
+	}
+
+	private Icon getMissingIcon(){
+		String missingName = getMissingImageName();
+		return getIcon( missingName == null ? MISSING_IMAGE : missingName );
+	}
+
+	/**
+	 * Override this method if you wish to show another image in place of those that cannot be found.
+	 * It must return the same name on every call. If the image it names cannot be loaded, or if it
+	 * returns null, then the default "File missing" image is used.
+	 * @return String - the name of the image (with appropriate file suffix) or a resource key naming it.
+	 */
+	protected String getMissingImageName(){
+		return MISSING_IMAGE;
 	}
 
 	/**
